The session store for org-team to task-type-category configs offers nothing of its own for going back to an earlier search. A screen that wants to return the user to one has to carry the search request around itself. The store should accept search requests handed to it and give back a short list of the latest ones, newest first and without repeats. It should also be possible to empty that list. Existing behaviour stays as it is.

As it stands, the class is a constructor that passes six dependencies to the base class, and the comment above the super call says outright that the class adds no logic of its own. It declares no field. So although it is the session-wide singleton for these configs, it has nowhere of its own to keep what the user searched for. Any view that wants to offer an earlier search has to hold on to the request and pass it between screens.

The config wrapper doubles as the search request here, which is why I want this in the concrete store and not in GSessionDataStore. The comment points behaviour changes at the base class, but a history there would probably reach every store built on it, and I only have a need for this one. That comment becomes false once the class holds state, so I reword it to name the recent search requests as the exception and keep the advice for everything else.

I keep the list explicit: a caller hands over a request with rememberSearchRequest. Recording automatically would mean hooking into the base class search path, and I would have to check its methods and their contract first. An explicit call also lets a screen leave out searches the user did not start, such as an initial load. The cost is that a screen which never calls it contributes nothing to the list.

Remembering a request first takes out an equal entry, then puts the request at the front, then drops the entry past the limit of ten. Suppose a screen hands over A, then B, then A again. At present there is no call for that at all; afterwards getRecentSearchRequests gives A, B. With eleven distinct requests R1 to R11, the list briefly reaches eleven entries, the one at index 10 is R1, and it goes, leaving R11 down to R2. The removal by limit passes an int, so it picks the index overload of remove and not the one that looks for an equal object.

"Equal" means whatever equals on the wrapper says. If the wrapper does not define it, two separate wrappers with the same criteria stay as two entries, and that still has to be checked. The wrappers are also kept by reference, so a screen that goes on changing one it handed over changes the remembered entry too; the Javadoc says so. The getter returns an unmodifiable copy, so a caller can loop over it and remember one of its entries in the same loop without a concurrent modification failure, and cannot alter the store's own list.

The singleton probably outlives a change of user within one page, so forgetRecentSearchRequests exists for whoever handles that moment; nothing here calls it on its own. Tests should pin down the newest-first order, the move to the front on a repeat, the drop of the oldest entry at the eleventh distinct request, that an earlier returned list does not change afterwards, and that forgetting leaves an empty list. The constructor signature and the super call stay the same, so injection needs no change.

@@ -20,6 +20,9 @@
 import com.branetix.orgTeamToTaskTypeCategoryConfig.wrappers.OrgTeamToTaskTypeCategoryConfigUiPbSerializer;
 import com.branetix.orgTeamToTaskTypeCategoryConfig.wrappers.OrgTeamToTaskTypeCategorySearchRespUiPbListMemberHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -33,6 +36,12 @@
   OrgTeamToTaskTypeCategorySearchRespUiPbListMemberHelper, OrgTeamToTaskTypeCategoryConfigUiPbSerializer,
   OrgTeamToTaskTypeCategoryConfigExternalIdUiPbSerializer> {
 
+  private static final int MAX_RECENT_SEARCH_REQUESTS = 10;
+
+  /** Newest first. The config wrapper doubles as the search request. */
+  private final List<OrgTeamToTaskTypeCategoryConfigUiPbWrapper> recentSearchRequests =
+    new ArrayList<OrgTeamToTaskTypeCategoryConfigUiPbWrapper>();
+
   /**
    * The constructor parameters follow the order of the provider, helper and serializer type
    * arguments. The config serializer comes before the external-id serializer, as the last two type
@@ -45,10 +54,32 @@
     OrgTeamToTaskTypeCategorySearchRespUiPbListMemberHelper categorySearchRespUiPbListMemberHelper,
     OrgTeamToTaskTypeCategoryConfigUiPbSerializer uiPbSerializer,
     OrgTeamToTaskTypeCategoryConfigExternalIdUiPbSerializer externalIdUiPbSerializer) {
-    // All six dependencies go to the base class unchanged and in parameter order. This class adds
-    // no logic of its own, so any change in behaviour belongs in GSessionDataStore or in the
-    // injected helpers.
+    // All six dependencies go to the base class unchanged and in parameter order. Apart from the
+    // recent search requests, this class adds no logic of its own, so any other change in behaviour
+    // belongs in GSessionDataStore or in the injected helpers.
     super(wrapperProvider, httpClientService, searchRespUiPbWrapperProvider, categorySearchRespUiPbListMemberHelper,
       uiPbSerializer, externalIdUiPbSerializer);
   }
+
+  /**
+   * Puts the request at the front of the recent ones, moving it there if an equal one is present.
+   * The wrapper is kept by reference, so the caller should not change it afterwards.
+   */
+  public void rememberSearchRequest(OrgTeamToTaskTypeCategoryConfigUiPbWrapper searchRequest) {
+    recentSearchRequests.remove(searchRequest);
+    recentSearchRequests.add(0, searchRequest);
+    if (recentSearchRequests.size() > MAX_RECENT_SEARCH_REQUESTS) {
+      recentSearchRequests.remove(MAX_RECENT_SEARCH_REQUESTS);
+    }
+  }
+
+  /** Returns an unmodifiable copy of the recent search requests, newest first. */
+  public List<OrgTeamToTaskTypeCategoryConfigUiPbWrapper> getRecentSearchRequests() {
+    return Collections.unmodifiableList(
+      new ArrayList<OrgTeamToTaskTypeCategoryConfigUiPbWrapper>(recentSearchRequests));
+  }
+
+  public void forgetRecentSearchRequests() {
+    recentSearchRequests.clear();
+  }
 }
